If building the CRL block fails in serializeCertsAndCRLs, the new certificate encoding is already cached while the CRL encoding is still the old one or missing. With cached elements preserved, the next call takes that half-finished state for a complete one and never builds the CRL block. The two cached encodings should change together or not at all, with the exception still reaching the caller. The same sizing and trimming sequence is also written out three times in this class; it should exist once. Encoded bytes of successful calls must stay exactly as they are.

I start with what serializeCertsAndCRLs does today. It creates one constrained tag, lets the owner fill it with certificates, marks it 0xA0 and encodes it, and assigns the result to FEncodedCertificates straight away. Only then does it clear the tag, let the owner fill it with CRLs and OCSP responses, mark it 0xA1, encode again and assign FEncodedCRLs. The two fields therefore change at two different moments, with a good deal of work that can throw in between.

That gap matters because of the check at the top of the method. It asks whether FEncodedCertificates or FEncodedCRLs is non-empty, and if either one is, and FPreserveCachedElements is set, the cached encodings are kept as they are. The condition is an "or", so one filled field is enough for the pair to count as present. A certificate encoding left behind by a failed call satisfies it as well as a complete pair does.

Take a concrete case. FPreserveCachedElements is true, both fields are null, the certificate storage holds one certificate whose [0] block encodes to, say, 900 bytes, and there is one CRL. Under the present lines FEncodedCertificates becomes a 900-byte array, then saveCRLs throws, and FEncodedCRLs stays null. The caller fixes the cause and calls again. The check sees 900 bytes, the preserve flag is on, and the method leaves without doing anything. The CRL block is never built, and nothing signals it on the second call.

With the new lines the same first call puts the 900 bytes into a local, encodedCertificates. When saveCRLs throws, neither field has been touched, so both are still null. The second call finds nothing cached, does the whole job and assigns both fields at the end. The exception from the first call still goes to the caller, since only a finally block surrounds the work and I add no catch.

There is a second variant, with the preserve flag off and old values in both fields: 900 bytes of certificates and 300 bytes of CRLs. If a second certificate is added and the CRL step fails, the present lines leave a larger certificate block next to the old 300 bytes, a combination whose two halves come from different calls. The new lines leave the old 900 and 300 in place. They are out of date, but they match each other, and the caller knows from the exception that the refresh did not happen.

I consider tightening the check instead, so that it requires both encodings to be non-empty. That is wrong, because an empty storage legitimately gives an empty array: a message with certificates and no CRLs would then be rebuilt on every call despite the preserve flag. Resetting both fields to empty at the start is no better, since a failure would then destroy a good pair that was there before. Holding the results in locals until both exist avoids both problems and leaves the check alone.

The other half of the work is the encoding sequence itself. It appears for the certificate block, for the CRL block, and once more in serializeEnvelopedContent for a sequence without content. Each copy wraps the array in a one-element holder, calls saveToBuffer with a length of 0 to learn the size, resizes the array, wraps it again, calls saveToBuffer a second time, trims to the length written and clones. That is about twenty lines each, with names such as zTemp_2 and tmpBufEnd_4 that differ only to avoid clashes.

I put the sequence into one private static method, encodeTag, that takes the constrained tag and returns the bytes. It needs nothing from the instance, so static is honest. Restructuring the assignments in serializeCertsAndCRLs means touching two of the copies anyway, and with the sequence in one place the method becomes short enough that the order of its steps, build, build, publish, can be read at a glance.

Inside encodeTag I keep the calls as they are now. A single length array is enough: it goes in as 0, comes back with the required size, serves as the capacity for the second call and comes back with the length written. The present code copies the first value into a second array before the second call, which passes the same number. I also keep the final cloneArray, so the cached array is still a separate copy and I need no assumption about whether resize hands back the array it was given.

One small difference lies in the starting buffer. Today asn1Tag still holds the certificate encoding when the CRL block begins, so the sizing call for CRLs receives that array with a length of 0. In encodeTag every encoding starts from a fresh empty array. With a capacity of zero there is nothing the encoder should write, and the certificate path already starts from an empty array, so I expect the same size to be reported. Carrying one block's bytes into the next served no purpose that I can find.

For the sequence without content I check an example by hand. With a nine-byte content-type OID and definite lengths, the OID element takes 11 bytes and the surrounding 0x30 sequence 13. The present lines size the buffer to 13, fill it, trim it to 13 and store a copy as FEnvelopedContentPrefix, with an empty postfix. The new line stores what encodeTag returns for the same SeqTag, which is the same 13 bytes, and the postfix assignment after it stays. TElPKCS7Message reads both the prefix and the postfix, so this output must not move by a byte.

In that method the bufend variable has no use left and goes. asn1Tag and contentOctetHeader stay declared, because the branch that handles real content works with them. I leave that branch alone: it cuts ranges out of a stream rather than encoding a tag to a buffer, so it is a different operation and would not fit the same helper.

The return value of saveToBuffer is ignored in all three copies, and I keep ignoring it. Turning a false result into an exception would be a new failure for callers, which is a separate decision. One thing should still be checked in the owner: whether saveCRLs reads the certificate encoding back from this object while it runs, because it would now get the previous value at that point. It receives the storages and the tag as arguments, so this is probably not the case.

A test should pin down the failure first: an owner whose saveCRLs throws once, the preserve flag on, both caches empty. After the exception both getters should return what they returned before, and a second call should fill both. A second test starts from an existing pair and checks that a failure leaves both arrays as they were. Beyond that, byte comparisons for certificates only, CRLs only, OCSP responses only, both storages filled and a message with no content guard the shared encoding, including the empty array for whichever block has nothing to hold.

@@ -3,7 +3,8 @@
  * signers, and certificate, CRL and OCSP storages, plus cached byte encodings built from them.
  * Saving hands the structure to FOwner's saveSignedData, which fills a constrained tag whose first
  * field is then written to a buffer or stream. preSerialize fills the caches through
- * serializeCertsAndCRLs, which builds the [0] certificate and [1] CRL blocks, and
+ * serializeCertsAndCRLs, which builds the [0] certificate and [1] CRL blocks and caches them as
+ * a pair, and
  * serializeEnvelopedContent, which keeps only the encoded bytes around the content. While the
  * content is being written, two handler methods record stream offsets so that prefix and postfix
  * can be cut from the encoded sequence. Destroy frees the parts, storages and signers and releases
@@ -420,10 +421,33 @@
         }
     }
 
+    /**
+     * Encodes the tag in two passes and returns the bytes in an array of their own, trimmed to the
+     * length actually written.
+     */
+    private static byte[] encodeTag(TElASN1ConstrainedTag tag) {
+        byte[][] encodedRef = new byte[1][];
+        ArrayHelper.initArray(encodedRef, 0);
+        encodedRef[0] = new byte[0];
+        int[] intpLength = new int[1];
+        intpLength[0] = 0;
+        // the first pass only reports the required size
+        tag.saveToBuffer(encodedRef, 0, intpLength);
+        encodedRef[0] = (byte[]) ArrayHelper.resize(encodedRef[0], new byte[intpLength[0]], false, true);
+        // The second pass writes into a buffer of the reported size and returns the length it
+        // used, which the resize after it trims the array to.
+        tag.saveToBuffer(encodedRef, 0, intpLength);
+        byte[] encoded = (byte[]) ArrayHelper.resize(encodedRef[0], new byte[intpLength[0]], false, true);
+        return SBBufferUtils.cloneArray(encoded);
+    }
+
+    /**
+     * Rebuilds both cached blocks. The caches are replaced only after both encodings are complete,
+     * so when the owner or the encoder throws, both keep the values they had before the call.
+     */
     public final void serializeCertsAndCRLs() {
         TElASN1ConstrainedTag FEncodedCertificatesTag;
-        byte[] asn1Tag;
-        asn1Tag = new byte[0];
+        byte[] encodedCertificates, encodedCRLs;
         // cached encodings are kept as they are when the caller asked to preserve them
         if ((FEncodedCertificates != null) && (FEncodedCertificates.length > 0) || (FEncodedCRLs != null) && (FEncodedCRLs.length > 0)) {
             if (FPreserveCachedElements) {
@@ -435,66 +459,30 @@
         try {
             // An empty certificate store gives an empty encoding rather than an empty [0] block.
             if (FCertStorage.getCount() <= 0) {
-                FEncodedCertificates = SBUtils.emptyArray();
+                encodedCertificates = SBUtils.emptyArray();
             } else {
                 FOwner.saveCertificates(FCertStorage, FEncodedCertificatesTag);
                 // 0xA0 is the constructed context tag [0], which is where PKCS#7 SignedData
                 // carries certificates.
                 FEncodedCertificatesTag.setTagId((byte) 0xA0);
-                // the first pass only reports the required size
-                byte[][] asn1TagRef = new byte[1][];
-                ArrayHelper.initArray(asn1TagRef, 0);
-                asn1TagRef[0] = asn1Tag;
-                int[] intpLength = new int[1];
-                int[] zTemp = new int[1];
-                zTemp[0] = 0;
-                FEncodedCertificatesTag.saveToBuffer(asn1TagRef, 0, zTemp);
-                asn1Tag = asn1TagRef[0];
-                // The buffer is sized to the length reported by the first pass, and the second
-                // pass writes into it; the resize after that trims the array to the length
-                // actually written.
-                byte[] tmpBufEnd = new byte[zTemp[0]];
-                intpLength[0] = zTemp[0];
-                asn1Tag = (byte[]) ArrayHelper.resize(asn1Tag, tmpBufEnd, false, true);
-                byte[][] asn1TagRef1 = new byte[1][];
-                ArrayHelper.initArray(asn1TagRef1, 0);
-                asn1TagRef1[0] = asn1Tag;
-                FEncodedCertificatesTag.saveToBuffer(asn1TagRef1, 0, intpLength);
-                asn1Tag = asn1TagRef1[0];
-                byte[] tmpBufEnd_2 = new byte[intpLength[0]];
-                asn1Tag = (byte[]) ArrayHelper.resize(asn1Tag, tmpBufEnd_2, false, true);
-                FEncodedCertificates = SBBufferUtils.cloneArray(asn1Tag);
+                encodedCertificates = encodeTag(FEncodedCertificatesTag);
             }
             // Cleared so the certificate fields are not written again inside the CRL block.
             FEncodedCertificatesTag.clear();
             // The [1] block is built when either CRLs or OCSP responses exist, and the owner
             // writes both into the same tag.
             if ((FCRLStorage.getCount() <= 0) && (FOCSPStorage.getCount() <= 0)) {
-                FEncodedCRLs = SBUtils.emptyArray();
+                encodedCRLs = SBUtils.emptyArray();
             } else {
                 FOwner.saveCRLs(FCRLStorage, FOCSPStorage, FEncodedCertificatesTag);
                 // 0xA1 is the constructed context tag [1], the SignedData crls position.
                 FEncodedCertificatesTag.setTagId((byte) 0xA1);
-                byte[][] asn1TagRef2 = new byte[1][];
-                ArrayHelper.initArray(asn1TagRef2, 0);
-                asn1TagRef2[0] = asn1Tag;
-                int[] intpLength1 = new int[1];
-                int[] zTemp_2 = new int[1];
-                zTemp_2[0] = 0;
-                FEncodedCertificatesTag.saveToBuffer(asn1TagRef2, 0, zTemp_2);
-                asn1Tag = asn1TagRef2[0];
-                byte[] tmpBufEnd_3 = new byte[zTemp_2[0]];
-                intpLength1[0] = zTemp_2[0];
-                asn1Tag = (byte[]) ArrayHelper.resize(asn1Tag, tmpBufEnd_3, false, true);
-                byte[][] asn1TagRef3 = new byte[1][];
-                ArrayHelper.initArray(asn1TagRef3, 0);
-                asn1TagRef3[0] = asn1Tag;
-                FEncodedCertificatesTag.saveToBuffer(asn1TagRef3, 0, intpLength1);
-                asn1Tag = asn1TagRef3[0];
-                byte[] tmpBufEnd_4 = new byte[intpLength1[0]];
-                asn1Tag = (byte[]) ArrayHelper.resize(asn1Tag, tmpBufEnd_4, false, true);
-                FEncodedCRLs = SBBufferUtils.cloneArray(asn1Tag);
+                encodedCRLs = encodeTag(FEncodedCertificatesTag);
             }
+            // Stored together: one non-empty cache is enough for a later call to preserve both,
+            // so a half-built pair must never be left in the fields.
+            FEncodedCertificates = encodedCertificates;
+            FEncodedCRLs = encodedCRLs;
         } finally {
             Object[] tagRef = {FEncodedCertificatesTag};
             SBUtils.freeAndNil(tagRef);
@@ -512,7 +500,6 @@
         TElASN1ConstrainedTag OCTagP, SeqTag;
         TElASN1SimpleTag ContentTag;
         byte[] asn1Tag, contentOctetHeader;
-        byte[] bufend;
 
         SeqTag = TElASN1ConstrainedTag.createInstance();
         ContentTag = null;
@@ -533,27 +520,7 @@
             // prefix and the postfix is empty.
             if (getDataSource().getSize() <= 0) {
                 SeqTag.setUndefSize(FOwner.getUseUndefSize());
-                byte[][] asn1TagRef = new byte[1][];
-                ArrayHelper.initArray(asn1TagRef, 0);
-                asn1TagRef[0] = asn1Tag;
-                int[] intpLength = new int[1];
-                int[] zTemp = new int[1];
-                zTemp[0] = 0;
-                // Two-pass sizing, as in serializeCertsAndCRLs: a zero-length call reports the
-                // size, then the buffer is filled and trimmed.
-                SeqTag.saveToBuffer(asn1TagRef, 0, zTemp);
-                asn1Tag = asn1TagRef[0];
-                bufend = new byte[zTemp[0]];
-                intpLength[0] = zTemp[0];
-                asn1Tag = (byte[]) ArrayHelper.resize(asn1Tag, bufend, false, true);
-                byte[][] asn1TagRef_2 = new byte[1][];
-                ArrayHelper.initArray(asn1TagRef_2, 0);
-                asn1TagRef_2[0] = asn1Tag;
-                SeqTag.saveToBuffer(asn1TagRef_2, 0, intpLength);
-                asn1Tag = asn1TagRef_2[0];
-                bufend = new byte[intpLength[0]];
-                asn1Tag = (byte[]) ArrayHelper.resize(asn1Tag, bufend, false, true);
-                FEnvelopedContentPrefix = SBBufferUtils.cloneArray(asn1Tag);
+                FEnvelopedContentPrefix = encodeTag(SeqTag);
                 FEnvelopedContentPostfix = SBUtils.emptyArray();
             } else {
                 // Explicit form wraps an OCTET STRING (0x04) inside a [0] constructed tag;
